A VaultBinaryCapture can be built with values that do not fit its kind, and nothing notices until the callable first runs. Swapping the first and last arguments of the Object constructor, picking the wrong kind, or using the e0_2 constructor for a kind that expects something else is accepted silently. The mistake only surfaces later as a bare ClassCastException, inside item playback, a pointer handler or a disposable effect, and it names neither the kind nor the field. A mismatched capture should be rejected when it is built, with a message that says which kind and which field is wrong. Correctly built captures must behave exactly as they do today.

The class stores two untyped values, `first` and `second`, plus a `kind`. It decides what they mean only inside `invoke`, where each case casts them. Kind 0 treats `second` as `MainActivity` and `first` as `e0_2`. Kind 1 treats them as `PointerInputScope` and `MutableState`. Kinds 2 and 3 keep `first` as `e0_2` and cast `second` to `c0_2` or `b0_2`. Kind 4 wants an `ExoPlayer` in `first` and a `Function0` in `second`, and the default wants `V0_2` in both. Neither constructor looks at any of this. They only assign the fields.

So the only moment a wrong pairing can be caught is the first call to `invoke`, and that is far from the mistake. MainActivity builds its capture with `VaultBinaryCapture(this@MainActivity, 0, navigation)`. If the activity and `navigation` were ever swapped, the object would be built happily. The first played item would then cast `navigation` to `MainActivity` and throw a ClassCastException from the middle of playback. For kinds 1 and 2 the same kind of failure would happen inside pointer input handling, and for kind 4 inside a disposable effect. The stack trace would point at this class, but it would not say which kind was chosen or which field held the wrong thing.

The constructors make this easy to get wrong. One takes `(first, second, kind)` and the other takes `(second, kind, first)`. The `e0_2` constructor also types both values as `e0_2`, although kinds 0, 2 and 3 cast `second` to `MainActivity`, `c0_2` or `b0_2`, and kind 1, kind 4 and the default cast `first` to something else again. Nothing in the types stops the wrong pairing, and the kind-to-type table lives only inside `invoke`.

I want the constructors to hold that same table and reject a mismatch right away. I plan a private static `checkFields(kind, first, second)` that switches on `kind` exactly as `invoke` does, with the same cases, the same `default`, and the same type for each field. A small helper, `requireType`, takes the kind, the field name, the value and the expected class, and throws IllegalArgumentException when the value is not an instance. Both constructors call `checkFields` before assigning anything, so a rejected capture never gets its fields set.

I considered moving the work into `invoke` and wrapping each cast in a try/catch that rethrows with a better message. That would still fail at the same late point, inside a touch handler or during composition, and only the wording would improve. Checking at construction puts the failure on the line that built the wrong capture, which is where the fix belongs.

I also considered changing the `e0_2` constructor's parameter types to match some particular kind. That would break its signature for whoever calls it today, and no single pair of types fits every kind anyway. A runtime check keeps both signatures as they are.

One detail matters for compatibility. A Java cast accepts `null`, so today a `null` field survives the cast in `invoke` and only fails, if at all, inside the handler. To keep the check from rejecting anything the casts accept, `requireType` lets `null` through and only tests non-null values with `Class.isInstance`. With that rule, the check accepts exactly the set of values the casts accept. Everything that reaches a handler today still reaches it, and only values that were certain to throw ClassCastException are now refused earlier.

The `default` branch needs the same care. `invoke` sends every kind other than 0 to 4 there, including negative ones, so `checkFields` must do the same: its `default` requires `V0_2` for both fields, whatever the number. I do not want to narrow the default to a single code. Doing so would change which kinds reach `applyTapeLayer`, and that is not part of this task.

The generic types need a look. Kind 1 casts to the raw `androidx.compose.runtime.MutableState`, and kind 4 casts to `Function0<Object>`, which at runtime is just `Function0`. So the class literals `androidx.compose.runtime.MutableState.class` and `Function0.class` test exactly what the casts test. All the other classes are already imported or, in the case of `MainActivity`, sit in the same package, so no new import is needed.

Here are two example inputs. `VaultBinaryCapture(this@MainActivity, 0, navigation)` goes to the Object constructor with `second` as the activity and `first` as `navigation`. Kind 0 checks `first` against `e0_2` and `second` against `MainActivity`, which probably both pass, so the capture is built and plays items exactly as before. The kind 4 capture `VaultBinaryCapture({ activeSaveState.value() }, 4, player)` has a Kotlin lambda in `second`, which is a `Function0`, and the player in `first`, which is an `ExoPlayer`. It also passes, and `invoke` still returns the same `DisposableEffectResult`.

Now take the swapped form `VaultBinaryCapture(navigation, 0, this@MainActivity)`. Today it is built, and the first play throws ClassCastException from casting `navigation` to `MainActivity`. After the change the constructor checks `first` first. `first` now holds the activity, which is not an `e0_2`, so it throws IllegalArgumentException with "kind 0 needs first to be M.e0_2 but got stream.backwhen.vhsvault.MainActivity".

Some comments need updating. The class header and the field note should say the constructors now check the fields. The `e0_2` constructor's note says the Object constructor "accepts values of other types", and it should now say that those values must still match the kind. The `default` comment should say the `V0_2` requirement has already been enforced.

A test should build each kind with correctly typed values and confirm that construction succeeds. It should build each kind with one field of the wrong type and confirm IllegalArgumentException naming that kind and field. It should confirm that `null` fields are still accepted, and that an out-of-range kind such as 7 demands `V0_2` in both fields, as the default branch of `invoke` does.

@@ -2,7 +2,9 @@
  * One-argument callable over two captured objects and a kind code, which selects one of six
  * handlers and the casts applied to first, second and the input. Kinds 1 and 2 call a pointer
  * handler for its effect and return Unit. Kinds 0, 3, 4 and the default return the handler's
- * result.
+ * result. Both constructors check first and second against the types that the kind casts them
+ * to and reject a mismatch with IllegalArgumentException, instead of leaving it to fail on the
+ * first call.
  */
 package stream.backwhen.vhsvault;
 
@@ -23,7 +25,8 @@
 public final class VaultBinaryCapture implements Function1<Object, Object> {
 
     /**
-     * Object because each kind casts these fields to a different type.
+     * Object because each kind casts these fields to a different type. The constructors check
+     * them against those types, so invoke's casts cannot fail on a non-null value.
      */
     public final Object first;
     public final Object second;
@@ -32,9 +35,11 @@
     /**
      * This constructor types both values as e0_2. The Object constructor accepts values of other
      * types, such as the MainActivity, PointerInputScope, ExoPlayer or V0_2 that other kinds cast
-     * to.
+     * to. With either constructor both values must match the types the kind casts them to, or it
+     * throws IllegalArgumentException.
      */
     public VaultBinaryCapture(e0_2 first, e0_2 second, int kind) {
+        checkFields(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,8 +98,8 @@
                 );
             }
             default: {
-                // Any kind outside 0 to 4 lands here. Both fields must be V0_2, and second is
-                // passed ahead of first.
+                // Any kind outside 0 to 4 lands here. Both fields must be V0_2, which the
+                // constructors have already checked, and second is passed ahead of first.
                 f0.A_2 scope = (f0.A_2) input;
                 return VhsTapeKt.applyTapeLayer(
                     (V0_2) second,
@@ -107,11 +112,55 @@
 
     /**
      * The parameters are ordered second, kind, first, which is a different order from the other
-     * constructor.
+     * constructor. The values are checked against the kind in the same way.
      */
     public VaultBinaryCapture(Object second, int kind, Object first) {
+        checkFields(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Mirrors the casts in invoke, so a capture whose fields do not fit its kind fails here
+     * instead of on its first call. Null passes, as it does for the casts.
+     */
+    private static void checkFields(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, e0_2.class);
+                requireType(kind, "second", second, MainActivity.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, androidx.compose.runtime.MutableState.class);
+                requireType(kind, "second", second, PointerInputScope.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, e0_2.class);
+                requireType(kind, "second", second, c0_2.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, e0_2.class);
+                requireType(kind, "second", second, b0_2.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, ExoPlayer.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            default:
+                // Same fallback as invoke: every kind outside 0 to 4 needs V0_2 in both fields.
+                requireType(kind, "first", first, V0_2.class);
+                requireType(kind, "second", second, V0_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " needs " + field + " to be " + type.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
